A member row's sync state is spread across three loose fields: is_sync, sync_fail_remark and member_id. Every caller has to work out for itself what the combinations mean. A member created with the plain constructor starts with a null is_sync, so it is never queued for upload and is never marked as synced. Code that reads the flag as a plain boolean also fails on it.

The entity should offer one clear way to:
- create a member that is already queued for upload,
- ask whether it is pending, failed, synced or unrecorded,
- record a successful upload, a refused upload or a return to the queue.

Stored columns stay as they are.

The class is a plain Room entity. It has one private field per column of the member table and a getter and setter for each, with no behaviour of its own. Sync bookkeeping lives in three of those columns. is_sync is a nullable Boolean stored as an integer. sync_fail_remark holds the text of the last failure. member_id is the text identifier that arrives later and is separate from the autogenerated id. The field comments already spell out how the DAO treats them: updateCoopMemberStatus sets is_sync to 1, getCoopMembersBySync selects rows where it is 0, and updateCoopMemberMemberSyncFail replaces the remark instead of appending to it.

The weak point is stated in the is_sync comment itself: a row left null is picked up by neither query. A member built with new CoopMember() has is_sync null unless the caller remembers to set it. It gets inserted, and then it silently never reaches the upload path. There is a second hazard in the program. The online member list adapter evaluates getIs_sync() directly inside an if. That unboxes the Boolean, so a null there throws a NullPointerException instead of rendering the row.

Beyond that, nothing in the entity says what a combination of the three fields means. A false is_sync with a remark is a failed upload waiting for retry. A false is_sync without one is a fresh member. A true is_sync is done. Each caller that wants to show or act on this has to rebuild that reading, and each one may rebuild it slightly differently.

I want the entity to own that reading, because it is the one place that knows these columns belong together. I will add a nested public enum SyncState with four values: UNRECORDED for a null is_sync, PENDING, FAILED and SYNCED. A method syncState() derives the value from the fields. Room ignores nested types, so the enum adds no column and changes no schema.

I name the method syncState() rather than getSyncState() on purpose. It does not look like a getter for a missing field, and it keeps the entity's get/set pairs strictly column-shaped.

The states map onto the existing fields as follows:
- A null is_sync is UNRECORDED.
- A true is_sync is SYNCED, whatever remark may linger.
- A false is_sync with a remark that is non-null and not blank after trimming is FAILED.
- Any other false is_sync is PENDING.

I treat a blank remark as no remark, because an empty string carries no failure reason and should not flip a row into the failed state.

Next to that, needsSync() returns true exactly when is_sync is Boolean.FALSE. That is the same condition the DAO's is_sync = 0 query uses. Code that checks a single entity in memory will then agree with what getCoopMembersBySync would return from the table. That covers both PENDING and FAILED, and deliberately not UNRECORDED. Making needsSync() true for null as well would be tempting, but then the entity would claim a row is queued that the query never returns. That mismatch is worse than the null itself.

For creating members I add a static factory, newPending(String coopertive). It builds an instance through the existing no-argument constructor, sets coopertive, and sets is_sync to Boolean.FALSE. I considered a second constructor instead. A Room entity with more than one public constructor needs the extra ones marked @Ignore and brings a new import into a file that has none beyond Room's own. Changing the default constructor is out of the question: MainActivity creates members with new CoopMember(), and that must keep behaving exactly as it does today.

I also considered simply initialising the is_sync field to false. That would change what every existing construction path produces. It would also change what Room reads back into entities before it overwrites the field, and it would hide the real null rows that are already stored. A factory is opt-in and leaves all of that alone. I take coopertive as the factory's argument because a new member is always enrolled under a cooperative, and getCoopMembersByCoop matches that value exactly.

For transitions I add three methods that only touch the entity in memory:
- markSynced(String member_id) sets is_sync to TRUE and clears sync_fail_remark. It stores member_id only when it is non-null, so a caller that already set the id is not forced to repeat it, and a null never erases one.
- markSyncFailed(String remark) sets is_sync to FALSE so the row stays in the retry queue. It replaces any earlier remark, mirroring updateCoopMemberMemberSyncFail rather than inventing an appending behaviour of its own.
- markPending() sets is_sync back to FALSE and clears the remark, leaving member_id alone. This is for a member edited after it was synced, whose changes need to go up again.

None of these call the DAO. They prepare the entity for an update or insert the caller already makes, so nothing about the stored format changes.

One edge case follows directly from the rules. markSyncFailed(null) or markSyncFailed("  ") leaves the row PENDING rather than FAILED, because no usable remark is held. I state that in the method's comment so it does not surprise anyone. Another is that markSynced leaves a previously stored member_id untouched when passed null. That matches the intent that member_id, once issued, is stable.

Two examples show the difference.

First, a member created today with new CoopMember() and inserted keeps is_sync null. getIs_sync() returns null, the online adapter's if throws on unboxing, and getCoopMembersBySync never returns it. The same member made with newPending("Kasese Growers") has getIs_sync() returning false. syncState() gives PENDING, needsSync() gives true, and once inserted the row is one the is_sync = 0 query selects.

Second, a pending member after markSyncFailed("duplicate nin") reports FAILED, and needsSync() stays true. After a later markSynced("M-0042") it reports SYNCED, with sync_fail_remark null and getMember_id() returning "M-0042".

Several comments need mending so they stay true:
- The header note ends by saying no value is parsed or checked here. That remains true for the columns, but the class now carries sync logic, and I say so.
- The is_sync comment gains a note that newPending starts the field at false and that syncState reports a null as UNRECORDED.
- The sync_fail_remark comment gains a note that markSyncFailed replaces it the same way, that markSynced and markPending clear it, and that a non-blank remark with a false is_sync is what counts as FAILED.
- The member_id comment notes that markSynced can store it on the entity.

Every existing getter and setter keeps its name and behaviour. Every line elsewhere in the program that reads these fields continues to compile and receives the same values it does today.

A test should pin down:
- all four branches of syncState(), including a blank remark with a false is_sync giving PENDING and a stale remark with a true is_sync giving SYNCED;
- needsSync() being false for null and true for both PENDING and FAILED;
- newPending setting coopertive and a false is_sync while leaving id null, so autoGenerate still assigns it;
- markSynced(null) keeping an existing member_id;
- markSyncFailed replacing rather than concatenating a previous remark.

@@ -3,7 +3,8 @@
  * location, land, shares and sync bookkeeping values as private fields behind getters and setters.
  * CoopMemberDAO reads and writes these rows, filtering on is_sync, coopertive, member_id, nin and
  * id, and ordering by create_date. Every column except id and image_url is kept as text or a
- * nullable Boolean, so no value is parsed or checked here.
+ * nullable Boolean, so no value is parsed or checked here. The only logic the class carries is
+ * reading and moving the sync state held jointly by is_sync, sync_fail_remark and member_id.
  */
 package com.valtavik.ecul.models.database;
 
@@ -14,6 +15,21 @@
 @Entity(tableName = "member")
 public class CoopMember {
     /**
+     * The sync state of a member row, derived from is_sync and sync_fail_remark rather than
+     * stored in a column of its own.
+     */
+    public enum SyncState {
+        /** is_sync is null, so getCoopMembersBySync will not pick the row up. */
+        UNRECORDED,
+        /** is_sync is false and no failure remark is held: waiting for its upload. */
+        PENDING,
+        /** is_sync is false and a failure remark is held: an upload was tried and refused. */
+        FAILED,
+        /** is_sync is true. */
+        SYNCED
+    }
+
+    /**
      * A boxed Integer so that a new member can carry null; with autoGenerate on, SQLite assigns
      * the id on insert, and that id is the value the DAO's update and lookup methods take as tid
      * or id.
@@ -69,7 +85,8 @@
 
     /**
      * Separate from id: the database key is id, while this text value is set later through
-     * updateCoopMemberMemberId and looked up by getCoopMemberByMemberId.
+     * updateCoopMemberMemberId and looked up by getCoopMemberByMemberId. markSynced stores it on
+     * the entity when it is given a non-null value.
      */
     @ColumnInfo(name = "member_id")
     private String member_id;
@@ -86,6 +103,8 @@
     /**
      * A nullable Boolean stored as an integer; updateCoopMemberStatus sets it to 1 and
      * getCoopMembersBySync selects rows where it is 0, so a row left null is picked up by neither.
+     * newPending starts it at false so a fresh row is queued, and syncState reports a null as
+     * UNRECORDED.
      */
     @ColumnInfo(name = "is_sync")
     private Boolean is_sync;
@@ -98,7 +117,9 @@
 
     /**
      * Written by updateCoopMemberMemberSyncFail, which replaces any earlier text instead of
-     * appending to it.
+     * appending to it. markSyncFailed replaces it the same way on the entity, and markSynced and
+     * markPending clear it. A non-blank remark alongside a false is_sync is what syncState
+     * reports as FAILED.
      */
     @ColumnInfo(name = "sync_fail_remark")
     private String sync_fail_remark;
@@ -248,4 +269,72 @@
     public byte[] getImage_url() { return this.image_url; }
 
     public void setImage_url(byte[] image_url) { this.image_url = image_url; }
+
+    /**
+     * Creates a member enrolled under the given cooperative with is_sync already false, so that
+     * getCoopMembersBySync picks the row up once it is inserted. A member built with the plain
+     * constructor keeps a null is_sync until a caller sets it.
+     */
+    public static CoopMember newPending(String coopertive) {
+        CoopMember member = new CoopMember();
+        member.setCoopertive(coopertive);
+        member.setIs_sync(Boolean.FALSE);
+        return member;
+    }
+
+    /**
+     * Derives the sync state from is_sync and sync_fail_remark. A remark that is empty or only
+     * whitespace counts as no remark, and a true is_sync wins over any remark left behind.
+     */
+    public SyncState syncState() {
+        if (this.is_sync == null) {
+            return SyncState.UNRECORDED;
+        }
+        if (this.is_sync) {
+            return SyncState.SYNCED;
+        }
+        if (this.sync_fail_remark != null && !this.sync_fail_remark.trim().isEmpty()) {
+            return SyncState.FAILED;
+        }
+        return SyncState.PENDING;
+    }
+
+    /**
+     * True when the row is one getCoopMembersBySync would return, that is when is_sync is false,
+     * whether or not an earlier upload failed. A null is_sync gives false, as the query does.
+     */
+    public boolean needsSync() {
+        return Boolean.FALSE.equals(this.is_sync);
+    }
+
+    /**
+     * Records a successful upload: is_sync becomes true and any failure remark is cleared. The
+     * member_id issued for the member is stored when one is given; a null keeps the current value.
+     */
+    public void markSynced(String member_id) {
+        this.is_sync = Boolean.TRUE;
+        this.sync_fail_remark = null;
+        if (member_id != null) {
+            this.member_id = member_id;
+        }
+    }
+
+    /**
+     * Records a refused upload: is_sync becomes false so the row is retried, and the remark
+     * replaces any earlier one, as updateCoopMemberMemberSyncFail does. A null or blank remark
+     * leaves the row PENDING rather than FAILED.
+     */
+    public void markSyncFailed(String remark) {
+        this.is_sync = Boolean.FALSE;
+        this.sync_fail_remark = remark;
+    }
+
+    /**
+     * Puts the row back in the upload queue after a local change, clearing any failure remark
+     * and leaving member_id as it is.
+     */
+    public void markPending() {
+        this.is_sync = Boolean.FALSE;
+        this.sync_fail_remark = null;
+    }
 }
